The router tests only ever see the initial input values. Nothing checks that, with power off, changes on the controller inputs stay away from the screen. Nothing checks the reverse with power on, or that chip inputs keep driving the screen as they change. Nothing checks that switching power back on hands the screen back to the controller. Turning is covered for north alone, and only for port placement, not for routing. Cover these cases so a routing or rotation regression in the screen router is caught, without loosening any existing check.

The setup places one router and puts pins on its controller inputs, chip inputs and screen outputs. It puts a clock on CK and gives every source a distinct value. Each test then reads the outputs to see which source fed them. Nearly every assertion about routing compares an output against one of those starting values: AC_S reads 3 with power on and 2 with power off, and DI_S reads 0x123456 or 0x0000FF. That shows which source is selected at one moment. It does not show that the source not selected is really shut out, or that the selected one is followed as it changes.

Here is one kind of bug these tests would miss. Suppose an unpowered router copied D_I to DI_S once when power dropped but then stopped following it. The existing unpowered test would still pass. The same holds if a change on DI leaked through while power was off, because DI never changes in that test. So I want two mirror tests. With power off, I change DI, AC and AL and check that DI_S, AC_S and AL_S keep the chip values. Then I change D_I, AC_I and AL_I and check that the screen follows them. With power on, I change the chip inputs and check that the screen keeps the controller values 0x123456, 3 and 2.

Take one example. With power off, the current lines only establish AC_S = 2, which comes from AC_I. After I set AC to 0 and AL to 0, the new test still expects AC_S = 2 and AL_S = 1. After I set AC_I to 1 and AL_I to 3, it expects AC_S = 1 and AL_S = 3. The widths are not stated anywhere in these lines. However, AC and AL already carry 3 and 2, so the ports hold at least two bits, and the values 0, 1 and 3 fit. For data I use 0x111111 and 0x00FF00. Both fit the 24 bits that 0x654321 and 0xABCDEF already use.

DO is asserted to equal 0xABCDEF in both power states, but that is again the starting value. I also change DO_S to 0x13579B in the new powered and unpowered tests and check that DO follows. That makes the readback path a live check instead of a snapshot.

The clock gets a sharper check too. The powered test shows that the tick reaches CK_S while CK_I stays low. The unpowered test shows only that CK_I goes high, and says nothing about CK_S. The natural counterpart is that CK_S stays low when the router is unpowered, so I add that assertion right after the existing CK_I check. The powered chip-input test also ticks and confirms that CK_I stays at 0. That way a change on the chip inputs cannot pull the chip clock along.

Switching power back on is not covered at all. No test sets POWER more than once. A router that latched into chip mode, or one whose selection only worked on the first transition, would go unnoticed. The new test sets POWER to 1, then 0, and checks the chip values. Then it sets POWER to 1 again and expects DI_S = 0x123456, AC_S = 3, AL_S = 2 and ENABLE_S = 1. ENABLE_S = 1 follows from SCS being 1 in the setup, as the first test shows. The test finally drops power once more and ticks, expecting CK_I = 1 and CK_S = 0. I deliberately assert nothing about CLEAR_S on the second power-on. The existing comment speaks of the clear happening "on the first pass only". Whether a new power-on counts as a new first pass is not something these lines settle, so I leave it out rather than pin down a guess.

The turning test checks north only, and only that the ports sit on the box edge. The comment says the ports are rebuilt for the turned box. That means the pins laid down in build, around the unturned router, probably no longer meet them. This is why the test cannot check routing after the turn. A rotation that puts two ports in swapped positions would still pass an edge check, and south and west are never tried.

To check routing after a turn, the pins must be placed after the turn. The pin placement, the clock and the value table currently sit inline in build. I move them into a private helper that wires whatever router the field holds. build then calls it, with exactly the same ports, values and order as before, so the four existing tests see the same bench. The new test loops over north, south, west and east. For each facing it adds a fresh router at 200, 600 + 400 * i, so the routers and their pins stay well clear of each other and of the one at 200, 200. It turns the router, checks the edge, wires it, and then checks both power states. Each assertion carries the facing as its message so a failure names the direction.

I considered rewriting the existing north test instead of adding the loop. That test turns the router built in setup, which is a different situation from turning a fresh router. Dropping it would lose a case, so it stays as it is and the loop sits beside it. East is included even though it may well be the default facing. Changing to the current facing through a mutation should be harmless, and that is worth pinning down too.

Reassigning router and pins inside the loop is safe because each test gets a fresh bench from build. The earlier routers and pins stay in the circuit but nothing reads them any more. bench.tick ticks every clock, so the extra clocks do not disturb anything, and the loop does not tick anyway. The assertEquals and assertTrue overloads that take a message are standard JUnit 4. The int values widen to long as they already do in the existing calls, so no new import is needed.

The header comment lists what the tests check, and it would be incomplete without the new cases. I extend it to mention that inputs not selected stay away from the screen, that power can be switched back on, and that every facing is tried. I keep its wording style.

Nothing is loosened. Every existing assertion stays, the setup values are unchanged, and the only moved code is the wiring, which build still runs in the same order. The new assertions all rest on behaviour the current tests already establish for one direction or one value: routing by POWER, ENABLE_S following SCS, and DO following DO_S. The new tests check that this behaviour holds under changing inputs, after a power cycle and in every orientation.

@@ -2,8 +2,10 @@
  * Tests the screen router component. The build helper puts pins on its controller inputs (the
  * plain names), on its chip inputs (the _I names) and on its screen outputs (the _S names), puts a
  * clock on CK, and gives each source a distinct value so each output shows which source fed it.
- * The tests check the routing with power on and off, the one-pass clear, the disabled state, and
- * that the ports stay on the box edge when the component is turned.
+ * The tests check the routing with power on and off, that the inputs not selected never reach the
+ * screen while the selected ones are followed as they change, that switching power back on hands
+ * the screen back to the controller, the one-pass clear, the disabled state, and that the ports
+ * stay on the box edge and still route correctly when the component is turned any way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,14 @@
 	public void build() {
 		bench = new Bench();
 		router = bench.add("ImageScreen", 200, 200);
+		wire();
+	}
+
+	/**
+	 * Puts the pins and the clock on the current router and gives every source its distinct
+	 * value, so a router placed or turned later can be wired the same way.
+	 */
+	private void wire() {
 		pins = bench.pins(router, new int[] { AL, AC, SCS, DI, CLEAR, POWER, ENABLE, DO_S, AC_I, AL_I, D_I, ENDI_I },
 				new int[] { DO, ENDI, CK_I, CLEAR_S, DI_S, ENABLE_S, CK_S, AC_S, AL_S });
 		bench.clock(router, CK);
@@ -91,6 +101,23 @@
 	}
 
 	@Test
+	public void poweredTheChipInputsDoNotReachTheScreen() {
+		set(POWER, 1);
+		set(D_I, 0x00FF00);
+		set(AC_I, 1);
+		set(AL_I, 3);
+		// The controller values set in build still drive the screen.
+		assertEquals(0x123456, get(DI_S));
+		assertEquals(3, get(AC_S));
+		assertEquals(2, get(AL_S));
+		// Data read back from the screen follows DO_S whatever the chip inputs hold.
+		set(DO_S, 0x13579B);
+		assertEquals(0x13579B, get(DO));
+		bench.tick();
+		assertEquals(0, get(CK_I));
+	}
+
+	@Test
 	public void unpoweredTheScreenIsFedFromTheChip() {
 		set(POWER, 0);
 		// With power off, the screen outputs take the chip inputs: D_I gives 0x0000FF, AC_I gives
@@ -100,6 +127,8 @@
 		assertEquals(1, get(AL_S));
 		bench.tick();
 		assertEquals(1, get(CK_I));
+		// With power off, the clock goes to CK_I while CK_S stays low.
+		assertEquals(0, get(CK_S));
 		// In both of these cases ENDI reads the opposite of ENDI_I.
 		assertEquals(0, get(ENDI));
 		set(ENDI_I, 0);
@@ -108,6 +137,26 @@
 	}
 
 	@Test
+	public void unpoweredTheControllerInputsDoNotReachTheScreen() {
+		set(POWER, 0);
+		set(DI, 0x111111);
+		set(AC, 0);
+		set(AL, 0);
+		assertEquals(0x0000FF, get(DI_S));
+		assertEquals(2, get(AC_S));
+		assertEquals(1, get(AL_S));
+		// The chip inputs go on driving the screen as they change.
+		set(D_I, 0x00FF00);
+		set(AC_I, 1);
+		set(AL_I, 3);
+		assertEquals(0x00FF00, get(DI_S));
+		assertEquals(1, get(AC_S));
+		assertEquals(3, get(AL_S));
+		set(DO_S, 0x13579B);
+		assertEquals(0x13579B, get(DO));
+	}
+
+	@Test
 	public void disabledTheScreenGetsAddressZeroDataZeroAndALowClock() {
 		set(POWER, 1);
 		set(ENABLE, 0);
@@ -118,6 +167,24 @@
 		// With enable at 0, the screen clock stays low even after the tick.
 		assertEquals(0, get(CK_S));
 		assertEquals(0, get(ENABLE_S));
+	}
+
+	@Test
+	public void poweredAgainTheScreenReturnsToTheController() {
+		set(POWER, 1);
+		set(POWER, 0);
+		assertEquals(0x0000FF, get(DI_S));
+		assertEquals(2, get(AC_S));
+		// Switching power back on hands the screen back to the controller.
+		set(POWER, 1);
+		assertEquals(0x123456, get(DI_S));
+		assertEquals(3, get(AC_S));
+		assertEquals(2, get(AL_S));
+		assertEquals(1, get(ENABLE_S));
+		set(POWER, 0);
+		bench.tick();
+		assertEquals(1, get(CK_I));
+		assertEquals(0, get(CK_S));
 	}
 
 	@Test
@@ -127,4 +194,25 @@
 		// turned box.
 		assertTrue(Bench.portsOnEdge(router));
 	}
+
+	@Test
+	public void turnedEveryWayThePortsStayOnTheEdgeAndTheRoutingHolds() {
+		String[] facings = { "north", "south", "west", "east" };
+		for (int i = 0; i < facings.length; i++) {
+			// Each turned router gets its own place and its own pins, put on after the turn so
+			// they meet the rebuilt ports.
+			router = bench.add("ImageScreen", 200, 600 + 400 * i);
+			bench.change(router, "facing", facings[i]);
+			assertTrue(facings[i], Bench.portsOnEdge(router));
+			wire();
+			set(POWER, 1);
+			assertEquals(facings[i], 0x123456, get(DI_S));
+			assertEquals(facings[i], 3, get(AC_S));
+			assertEquals(facings[i], 2, get(AL_S));
+			set(POWER, 0);
+			assertEquals(facings[i], 0x0000FF, get(DI_S));
+			assertEquals(facings[i], 2, get(AC_S));
+			assertEquals(facings[i], 1, get(AL_S));
+		}
+	}
 }
